The confirm handler of the model filter dialog spells out the same selected-option lookup twice, once for file formats and once for filament types. State that rule once so the two fields cannot drift apart, while the values written to the selected category stay exactly as they are.

On confirm, the handler fills `end` from `fileFormatSection` and `filamentTypes` from `filamentSection`. Both assignments run the same chain over `subItems`: keep the `ContentItem` entries whose `bean.select` is true, take `bean.Name` as a `String`, and collect the names into a new list. Only the section and the target field differ, so any later change to how a selected option is recognised or named has to be made twice. Each copy also tests the type in `filter` and then casts again in `map`, because `filter` does not narrow the element type.

I want one private function in the fragment that takes the sub-items and returns the names, with each assignment reduced to a single call. Inside it, `filterIsInstance<ContentItem>()` does the narrowing, so the second cast disappears. The parameter is the sub-item list rather than the section, because the list is all the rule needs. The assignment just above, which ends by reading `value as String`, stays as it is: it takes a different property, and covering it would need a selector parameter that these two fields have no use for.

The null handling has to survive. If the format options are "STL" selected and "OBJ" unselected, the present chain gives a list holding only "STL", and the new function gives the same. If nothing is selected, both give an empty list, not null. If the section is null, the safe call passes null on and the field becomes null, as it does today. The `as String` cast on `Name` also stays, so a selected option with a null name still fails instead of being silently dropped.

A test should pin down those three outcomes for both fields, plus the order of the names when several options are selected. It should also include an entry that is not a `ContentItem`, which must be skipped. Since the function is private and the fields keep their names, callers that create and show the dialog are unaffected.

@@ -62,6 +62,16 @@
         )
     }
 
+    /**
+     * Names of the selected options, in section order; a missing section gives null.
+     */
+    private fun selectedOptionNames(subItems: List<MultiItemEntity>?): ArrayList<String>? {
+        return subItems?.filterIsInstance<ContentItem>()
+            ?.filter { it.bean.select }
+            ?.map { it.bean.Name as String }
+            ?.toCollection(arrayListOf())
+    }
+
     override fun createAdapter(): ExpandableItemAdapter {
         return MyAdapter()
     }
@@ -161,16 +171,8 @@
             }?.map {
                 (it as ContentItem).value as String
             }?.toCollection(arrayListOf())
-            filterViewModel.selectedCategory?.end = itemViewModel.fileFormatSection?.subItems?.filter {
-                it is ContentItem && it.bean.select
-            }?.map {
-                (it as ContentItem).bean.Name as String
-            }?.toCollection(arrayListOf())
-            filterViewModel.selectedCategory?.filamentTypes = itemViewModel.filamentSection?.subItems?.filter {
-                it is ContentItem && it.bean.select
-            }?.map {
-                (it as ContentItem).bean.Name as String
-            }?.toCollection(arrayListOf())
+            filterViewModel.selectedCategory?.end = selectedOptionNames(itemViewModel.fileFormatSection?.subItems)
+            filterViewModel.selectedCategory?.filamentTypes = selectedOptionNames(itemViewModel.filamentSection?.subItems)
             // Printers are sent as each device's internalName; a null device list gives null.
             filterViewModel.selectedCategory?.printers = filterViewModel.deviceTypeListLiveData.value?.map {
                 it.internalName
